The location list adapter does not keep its rows in step with its data. `setItems` stores the caller's own list, so any later change to that list alters the row count without RecyclerView being told. That can leave stale rows on screen or crash while rows are bound. In camera mode, `setItems` also swaps the list without refreshing anything, so new cameras only appear if something else redraws the list. Handing a list to the adapter should fix what it shows until the next `setItems` call, and every mode should redraw after the swap.

Today `setItems` puts the argument straight into `this.items` in all three modes. Its own doc comment says it keeps the caller's list, not a copy, so later changes show up in `getItemCount()` and `onBindViewHolder()`. Modes 0 and 1 then call `notifyDataSetChanged()`. The default branch, which is camera mode, only assigns the reference. Its comment admits that the method alone does not redraw rows already shown.

The aliasing is the first problem. RecyclerView caches the item count it was last notified about and lays out rows on that basis. `getItemCount` returns `this.items.size()` live. If a caller shrinks the list it handed over and never calls back, the adapter reports a new size that RecyclerView was never told about. A rebind at an old position then reaches `this.items.get(index)` past the end.

Example: a search list of three results is set through `setItems`, and the caller later removes one entry from the same list object without calling anything. Today `getItemCount` becomes 2 while RecyclerView still believes there are 3. Binding position 2 calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency. With the new lines the adapter holds its own three-element copy. The count stays 3 and rows bind from that copy until the caller hands over a new list.

The second problem is the missing notify in camera mode. The camera list is filled from a snapshot callback that calls `setItems` with the player's `cameras` list. Suppose three cameras are shown and a snapshot delivers five. Today the reference changes and nothing redraws, so the three visible cards keep their old thumbnails and titles. Their click actions also still carry the `YtCameras` object and index captured at bind time. After the change, the same call copies the five cameras and calls `notifyDataSetChanged()`. All shown cards rebind, so each click action carries the camera at that row in the current list.

I fix both in `setItems`, because that is the one door through which data enters. The method copies the argument into a fresh `ArrayList` and calls `notifyDataSetChanged()` once after the switch, in every mode. The per-mode `Intrinsics.checkNotNullParameter` calls stay as they are, with the same parameter names. A null argument therefore still fails at the same point with the same message, before anything is copied.

One alternative is to keep the shared reference and only add the missing notify to the default branch. That mends the camera redraw but leaves the count drift in every mode. The adapter would still depend on every caller calling back after each mutation, and nothing in the adapter enforces that.

Another alternative is to switch to finer notifications, such as range inserts and removes, computed from old and new sizes. Modes 0 and 1 already use a full `notifyDataSetChanged()`. These lists are short, and a size-based diff would still be wrong when items are replaced in place. A full refresh is the consistent and safe choice.

The copy is shallow. The model objects are shared with the caller, which is fine because the adapter only reads them while binding. The `new ArrayList(cameras)` call keeps the raw `ArrayList` type the file already uses, so every existing call still compiles. That covers `setItems(new ArrayList<>())`, the cast `(ArrayList) list`, `this.locations`, and the player's `cameras` list.

The one behaviour callers will notice is that mutating a list after passing it in no longer affects the adapter. The snapshot path calls `setItems` again with the refreshed `cameras` list each time, so it keeps working. It probably also calls `notifyDataSetChanged()` on the adapter itself, which becomes harmless duplication. Whether any caller edits a handed-over list and relies on aliasing without calling `setItems` again still has to be checked. Such a caller would already be relying on the count drift described above.

Several comments become false or incomplete and need mending. The `setItems` doc now describes a copy and a redraw in every mode. The `items` field doc notes that the list is the adapter's own copy. The `getItemCount` comment notes that the count only changes through `setItems`, which notifies. The camera click comment explains that each rebind refreshes the captured index.

The mode 1 comment about only the last row getting `true` gains a line. Because every `setItems` now rebinds all rows, the flag moves to the new last row when the results grow. The previous last row is rebound with `false` instead of keeping a stale `true`.

The item-type rule does not change. A list of the wrong kind still fails with `ClassCastException` when a row is bound, not when `setItems` is called. Fail-fast type checking would be a separate decision.

Tests should pin down several behaviours. After `setItems` with a three-element list and a later `remove(0)` on that same list, `getItemCount()` still returns 3. An adapter built with a `PlayerCallback` notifies its observers on `setItems`, which a registered `AdapterDataObserver` can show through `onChanged`. Passing the same list object twice still yields its current contents on the second call. A null argument still throws with the same parameter name in each mode: "capitalList", "searchItem" and "cameras".

@@ -45,7 +45,8 @@
     /**
      * Holds CountryCapitalModel, SearchResult or YtCameras objects depending on the mode.
      * onBindViewHolder casts each item, so a list of the wrong kind fails with ClassCastException
-     * when a row is bound.
+     * when a row is bound. setItems fills it with the adapter's own copy of the caller's list, so
+     * the caller cannot change the rows behind RecyclerView's back.
      */
     public ArrayList items;
     /**
@@ -83,7 +84,9 @@
 
     @Override
     public final int getItemCount() {
-        // Every mode counts the same list, so an empty list gives zero rows in any mode.
+        // Every mode counts the same list, so an empty list gives zero rows in any mode. The list
+        // only changes through setItems, which always notifies, so this count matches what
+        // RecyclerView was last told.
         switch (this.viewType) {
             case 0:
                 return this.items.size();
@@ -185,7 +188,8 @@
                 SearchViewHolder searchHolder = (SearchViewHolder) holder;
                 // The size check only guards the lookup. Only the last row is bound with true and
                 // every other row with false; with three results, indexes 0 and 1 get false and
-                // index 2 gets true.
+                // index 2 gets true. setItems rebinds every shown row, so when the results grow
+                // the old last row is bound again with false.
                 if (this.items.size() >= 1) {
                     if (index == this.items.size() - 1) {
                         Object result = this.items.get(index);
@@ -230,15 +234,17 @@
                 CardView itemRoot = cameraBinding.itemRoot;
                 Intrinsics.checkNotNullExpressionValue(itemRoot, "itemRoot");
                 // The action receives the index from bind time, so it refers to the row's position
-                // as it was when bound.
+                // as it was when bound. setItems rebinds every shown row, so the index and camera
+                // stay in step with the current list.
                 AppUtils.setOnClickAction(itemRoot, new CameraPlayTask(index, selectItem, camera));
                 break;
         }
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show up in
-     * getItemCount() and onBindViewHolder().
+     * Keeps a copy of the caller's list, so later changes to that list do not reach
+     * getItemCount() or onBindViewHolder() until setItems is called again. Every mode redraws
+     * its rows after the swap.
      */
     public final void setItems(ArrayList cameras) {
         // The single parameter serves every mode, and the list it holds must match the mode's item
@@ -246,20 +252,18 @@
         switch (this.viewType) {
             case 0:
                 Intrinsics.checkNotNullParameter(cameras, "capitalList");
-                this.items = cameras;
-                notifyDataSetChanged();
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(cameras, "searchItem");
-                this.items = cameras;
-                notifyDataSetChanged();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(cameras, "cameras");
-                // In the default mode the list is swapped without a notifyDataSetChanged call, so
-                // this method alone does not redraw the rows already shown.
-                this.items = cameras;
-                break;
-        }
+                break;
+        }
+        // The copy keeps the count RecyclerView was last told about in step with the list rows
+        // are bound from, and the notify covers the camera mode too, so rows already shown are
+        // redrawn with the new items.
+        this.items = new ArrayList(cameras);
+        notifyDataSetChanged();
     }
 }
